The line that lists who liked a discussion ("张三、李四觉得很赞") shows each name in the main blue color. That makes the names look like links, but tapping them does nothing, so a reader cannot get from a liker's name to that person. Screens that render this line should be able to make each name tappable and learn which liker was tapped, so they can open that user. Screens that do not ask for this should render and behave exactly as they do today. The separators, the "等N人" count and the closing text should stay plain.

The rendering overload of setLikeUsers takes an Activity, a TextView and showAll. It builds a SpannableStringBuilder from the first shown likers, puts a ForegroundColorSpan in the main_blue color over each name, adds "、" between names, adds "等N人" when shown is smaller than the list size, and ends with "觉得很赞". The only thing attached to a name is that color span. No click handling happens anywhere, so the blue names look like links and do nothing. The view is a plain TextView, and nothing sets a movement method, so even a clickable span would get no taps today.

What a screen needs is to learn which User was tapped. The bean should not decide what a tap does. Opening a profile, starting an activity or showing a dialog belongs to the fragment or adapter. So I will declare a small nested callback interface, OnLikeUserClickListener, with one method that receives the User. The rendering method will take it as an optional fourth argument. The existing three-argument signature stays and delegates with a null listener, so every current caller compiles and gets the same text, the same spans and the same visibility as now.

I considered storing the listener in a field on Discussion and having the existing method pick it up. I reject that. This class is a data holder filled from server responses and created in DiscussionAddFragment for requests. A listener field would travel with the bean, could be serialized along with the real fields, and would tie a UI callback to a model object's lifetime. Passing it per call keeps the bean's state exactly what it is now.

For the span I will use a private static nested subclass of ClickableSpan that holds the User, the color and the listener. An anonymous class inside the loop would work, but color is a plain local, and a named class keeps the loop short. ClickableSpan's default updateDrawState paints the link color and underlines the text, which would change how the names look. So the subclass overrides updateDrawState to set the same main_blue color and turn the underline off. With a listener, each name looks exactly as it does without one. Inside the loop I will choose the span by whether the listener is null: a ForegroundColorSpan as today, or the clickable one. The existing start/end bookkeeping and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. That flag keeps the tap target from spreading onto the following separator or closing text, just as it already keeps the color from spreading. I will extend that comment to say so.

ClickableSpans only get taps when the TextView has LinkMovementMethod. So after setText, and only when a listener was given, I will call view.setMovementMethod(LinkMovementMethod.getInstance()). I deliberately do not touch the movement method when the listener is null. Setting it to null would reset the view's focusable and clickable settings, and that could alter views that callers use today. One consequence is that a recycled view in an adapter that was once rendered with a listener keeps LinkMovementMethod when it is later rendered without one. The new text then has only color spans, so the only leftover effect is the view's touch handling. Adapters that mix both modes on one view should probably pass a listener consistently. That seems an acceptable trade against changing today's behavior.

Edge cases follow from the existing code. When likeUsers is null or empty, the method still hides the view and returns before any span or movement method is involved. A liker whose realname is null still contributes an empty string. No span is attached for it, because SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so there is nothing to tap, which matches how nothing visible is colored for it today. The "等N人" suffix stays plain text in both modes. It stands for likers that are not listed, and there is no single User to report for it. showAll still governs how many names exist, and therefore how many tap targets.

Take three likers 张三, 李四, 王五 with showAll false. Today the text reads "张三、李四、王五觉得很赞" with three blue color spans, and tapping does nothing. With the three-argument call, the result is identical. With a listener, the same text appears in the same blue without underlines. Tapping 李四 calls onLikeUserClick with the second User in likeUsers, while tapping "、" or "觉得很赞" calls nothing.

Take twelve likers with showAll false. shown is ten, so ten names appear followed by "等12人觉得很赞". With a listener, there are exactly ten tap targets for the first ten users, and the count stays inert. With showAll true, all twelve names are tappable and there is no suffix, because shown equals the list size.

The imports grow by ClickableSpan, TextPaint and LinkMovementMethod, all from the Android framework the file already uses. The javadoc of the existing method keeps its wording, and the new overload gets its own. The class header comment still holds: the List overload only stores the likers and the rendering overloads read them. The 3-arg rendering method remains and its behavior is unchanged, so any existing callers are unaffected until someone chooses to pass a listener.

A test should pin down several things. With a null listener, the rendered text carries only ForegroundColorSpans and the movement method is left untouched. With a listener, each listed name carries exactly one ClickableSpan whose range matches the name, and no clickable span overlaps separators, the "等N人" suffix or "觉得很赞". Invoking onClick on the span over the second name should hand the listener the second User. Finally, an empty list should still hide the view without installing a movement method.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,41 @@
      * Likers named before "等N人" when not all of them are shown.
      */
     private static final int LIKE_USERS_SHOWN = 10;
+
+    /**
+     * Receives taps on a liker's name when the rendering overload is given one.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(User user);
+    }
+
+    /**
+     * Colors one liker's name like the plain rendering does and reports taps on it.
+     */
+    private static class LikeUserSpan extends ClickableSpan {
+
+        private final User user;
+        private final int color;
+        private final OnLikeUserClickListener listener;
+
+        LikeUserSpan(User user, int color, OnLikeUserClickListener listener) {
+            this.user = user;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLikeUserClick(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same color as the non-clickable names and no link underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 
     private int id;
     private String category;
@@ -48,6 +86,14 @@
      * likes the discussion. Without showAll only the first names are listed, followed by "等N人".
      */
     public void setLikeUsers(Activity activity, TextView view, boolean showAll) {
+        setLikeUsers(activity, view, showAll, null);
+    }
+
+    /**
+     * Same as above, but when listener is not null each name becomes tappable and reports the
+     * liker it belongs to. The separators, the count and the closing text stay plain.
+     */
+    public void setLikeUsers(Activity activity, TextView view, boolean showAll, OnLikeUserClickListener listener) {
         if (likeUsers == null || likeUsers.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
@@ -63,14 +109,18 @@
             if (i > 0) {
                 builder.append("、");
             }
-            String realname = likeUsers.get(i).getRealname();
+            User user = likeUsers.get(i);
+            String realname = user.getRealname();
             // start is read before appending, so the span colors exactly this name and leaves
             // separators and the closing text in the default color.
             int start = builder.length();
             builder.append(realname == null ? "" : realname);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended right
-            // after the name.
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color, and the tap target, from spreading onto
+            // text appended right after the name.
+            Object span = listener == null
+                    ? new ForegroundColorSpan(color)
+                    : new LikeUserSpan(user, color, listener);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // True only when showAll is false and there are more than ten likers. The total comes from
         // the list size, not from likeCount.
@@ -79,6 +129,10 @@
         }
         builder.append("觉得很赞");
         view.setText(builder);
+        if (listener != null) {
+            // Without a movement method the clickable names never receive the taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Set explicitly because an earlier call with no likers may have hidden this same view.
         view.setVisibility(View.VISIBLE);
     }
